The screen tests press the system back only on the first dashboard, right after start. Nothing checks what it does on Servers, History, App filter, About or the custom server screen, so a screen that closes the whole app on system back would go unnoticed. Returning with the on-screen Back or Cancel is checked only by the dashboard being visible, which also holds if a second dashboard is piled on top of the old screens. Please cover system back from every screen, and make sure a return really leaves the dashboard as the last screen.

The only place where the tests use the system back is startGoesOnToTheDashboardWithNoWayBackToLoading. It calls onBackPressed on the dispatcher once, from the freshly reached dashboard, and asserts that the activity is finishing. That pins down that the loading screen is not kept behind the dashboard, but it says nothing about any other screen. A user with a back gesture uses this route more often than a labelled button, so it deserves its own case.

The second gap is in how a return is judged. After the Back button is clicked and the clock moves 3000 ms, the loop looks for Custom server, because that text shows only on the dashboard. This proves that a dashboard is on screen, not that it is the same one. A Back button that opens a fresh dashboard over the old screen satisfies it just as well as one that takes the screen away. The end of the custom server test has the same limit: it looks for About after Cancel and stops there.

Take a concrete case. Suppose Back on the About screen pushes a new dashboard. Under the present lines Custom server is displayed and the test passes, while a user pressing the system back from there lands on About again. With the stronger check, the system back goes to About, isFinishing stays false, and the assertion that the dashboard was the last screen fails. If Back properly takes About away, one press finishes the activity and the check passes.

The other case is a screen that does not handle the system back at all. Say History falls through to the default, which finishes the activity. No present line presses system back on History, so nothing fails. In the new test isFinishing is true straight after the press, and the assertFalse fails with a message that says system back from History closed the app. I make that check before advancing the clock and before looking up any node, because a failed lookup on a closing activity would be a much less helpful message.

I want one helper for the press and one for the claim that the dashboard is last. The claim first finds Custom server, then asserts that the activity is not finishing, then presses back and asserts that it is. The order matters: without the middle check, an activity that had already started to finish would satisfy the final one for the wrong reason. The node lookup coming first also lets the composition settle, so a back handler that is switched on or off by the current screen is probably up to date when the press arrives.

The claim ends the activity, so it can run only once per test and only as the last step. That rules out putting it inside the loop over the screens. Running it after the loop is actually stronger for this purpose, since anything left behind by any of the earlier returns would still be in the way. The price is that a failure there does not name the screen that left something behind. I accept that, because the alternative is a separate activity launch per screen, and the test clicks Back from About once more before the claim anyway. In the loop itself I only add that the Back text is gone, which catches an old screen still composed beside the dashboard.

For the new test each button needs a text that belongs to the opened screen. Back serves for Servers, History, App filter and About. The custom server screen is left through Cancel, so there I use Add server. After the press that text must no longer exist, and Custom server must be displayed. I check both because the custom server screen could one day carry Custom server as its own title, and then the dashboard text alone would not tell the two apart. Using the button's own label as the marker would be worse, since Servers can appear on both sides of the transition.

The start test can go through the same helper. It keeps its single press and its isFinishing assertion, and gains the check that the activity was not already finishing. The clock keeps the same 3000 ms step after each screen change, so transitions are handled as they are now. The description at the top has to follow, since it counts three things checked and says that tests move by clicking visible text, and neither remains accurate.

These cases state what the screens should do, and I read that from the tests rather than from the screens. I expect the activity to use an ordinary back stack, in which case all of this should hold, but that still has to be checked by running the tests. If one fails, the fault is probably in the navigation, and the expectation should stay.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityMain's Compose screens under Robolectric through the test rule's clock. Every
- * test starts from the dashboard, which the @Before step reaches. Each test then clicks by visible
- * text and advances the clock 3000 ms after each screen change, so transitions finish before
- * assertions. The tests check three things: back from the dashboard finishes the activity, each
- * screen opens and returns, and the custom server screen adds an entry through its input dialog.
+ * test starts from the dashboard, which the @Before step reaches. Tests then click by visible text
+ * or press the system back, and advance the clock 3000 ms after each screen change, so transitions
+ * finish before assertions. The tests check four things: back from the dashboard finishes the
+ * activity, also after other screens were visited; each screen opens and returns by its own button;
+ * each screen returns by the system back; and the custom server screen adds an entry through its
+ * input dialog.
  */
 package com.sydetia.gpvpn
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasSetTextAction
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,12 +40,23 @@
         rule.onNodeWithText("Servers").assertIsDisplayed()
     }
 
+    private fun systemBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    // Finishes the activity, so this can only be the last step of a test.
+    private fun assertDashboardIsTheLastScreen() {
+        rule.onNodeWithText("Custom server").assertIsDisplayed()
+        assertFalse("The app was closing before back was pressed", rule.activity.isFinishing)
+        systemBack()
+        assertTrue("Another screen was left behind the dashboard", rule.activity.isFinishing)
+    }
+
     @Test
     fun startGoesOnToTheDashboardWithNoWayBackToLoading() {
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         // A finishing activity after a single back press shows that the loading screen is not kept
         // behind the dashboard.
-        assertTrue(rule.activity.isFinishing)
+        assertDashboardIsTheLastScreen()
     }
 
     @Test
@@ -56,6 +70,7 @@
             rule.onAllNodesWithText(shown)[0].assertIsDisplayed()
             rule.onNodeWithText("Back").performClick()
             rule.mainClock.advanceTimeBy(3000)
+            rule.onNodeWithText("Back").assertDoesNotExist()
             // Custom server shows only on the dashboard, so finding it confirms that Back returned
             // there.
             rule.onNodeWithText("Custom server").assertIsDisplayed()
@@ -65,6 +80,26 @@
         // The About screen is expected to show the app name as well as the version text checked in
         // the loop.
         rule.onNodeWithText("GPVPN").assertIsDisplayed()
+        rule.onNodeWithText("Back").performClick()
+        rule.mainClock.advanceTimeBy(3000)
+        // Back must take each screen away, not put another dashboard on top of it.
+        assertDashboardIsTheLastScreen()
+    }
+
+    @Test
+    fun systemBackReturnsFromEachScreenToTheDashboard() {
+        // Each button is paired with a text that the opened screen shows and the dashboard does not.
+        for ((button, onlyThere) in listOf("Servers" to "Back", "History" to "Back", "App filter" to "Back", "About" to "Back", "Custom server" to "Add server")) {
+            rule.onNodeWithText(button).performClick()
+            rule.mainClock.advanceTimeBy(3000)
+            rule.onNodeWithText(onlyThere).assertIsDisplayed()
+            systemBack()
+            assertFalse("System back from $button closed the app", rule.activity.isFinishing)
+            rule.mainClock.advanceTimeBy(3000)
+            rule.onNodeWithText(onlyThere).assertDoesNotExist()
+            rule.onNodeWithText("Custom server").assertIsDisplayed()
+        }
+        assertDashboardIsTheLastScreen()
     }
 
     @Test
@@ -82,5 +117,7 @@
         // Cancel on the custom screen is expected to lead back to the dashboard, where About is
         // shown.
         rule.onNodeWithText("About").assertIsDisplayed()
+        // Cancel must not leave the custom screen behind the dashboard either.
+        assertDashboardIsTheLastScreen()
     }
 }
